Download child list pages lose the user's place. They reload their data on every resume, and nothing records how far the list was scrolled, so a page whose list has to be filled from scratch opens at the top again. Someone working through a long list of downloads has to find their row again after each trip away.

A page should come back at the position where it was left, including when the system recreates the screen. Scrolling the user does while a reload is still running must not be undone. Existing child pages should get this without changes of their own.

The need follows from the reload policy. isAlwaysLoadData returns true, and its comment gives the reason: another tab's empty list resets the shared manage state, so every resume has to load again. That policy is sound and I leave it alone. What is missing is its counterpart for the user. The page throws itself back into loading each time, but it never records where the list stood. onDestroyView only calls super, and showContentView only hides emptyInclude and makes recyclerview visible.

How much this hurts depends on what happened to the view. If the view survived the pause, the RecyclerView still has its rows laid out and normally keeps its own anchor when fresh data arrives. If the view was destroyed and built again, the new list has no rows until the load finishes, and it then starts at row 0. These fragments are built as a list of tabs by the parent view model, so they probably sit in a pager, where destroying and rebuilding a page's view is routine.

Fragments do save view hierarchy state by themselves, so I ask myself whether that already covers the case. I do not want to rely on it. A layout manager applies a restored state at its next layout, and for a page that is waiting for its data, that layout probably has no rows. LinearLayoutManager drops its pending state once that layout completes, so the position would be gone before the rows come. The state has to be handed over when the content is shown, not when the view is created.

This gives the design: hold one Parcelable in the fragment, fill it in onPause, and use it in showContentView. I take the value from layoutManager.onSaveInstanceState and not from a first visible position plus an offset. The layout manager's own state works for linear, grid and staggered lists, and this base class does not know which of them a child page sets up. It is also already a Parcelable, so it can go straight into the instance state bundle.

onPause is the right moment to record. The view is still alive there, so reading recyclerView is safe, whereas its getter throws when there is no binding. onSaveInstanceState is different, because it can run for a fragment whose view is already destroyed. For that reason it only writes the pendingListState field to the bundle and never touches the view.

The first trap is a second pause before the load has finished. Suppose a rebuilt page is waiting for rows with a recorded position of 40, and the user leaves again. Recording blindly would replace 40 with the state of an empty list. So rememberListPosition returns early when childCount is 0, and the waiting position survives until rows appear.

The second trap is the opposite one: a view that stayed alive. Say the page is paused at row 40 and resumed, and the user scrolls to row 46 while the reload is running. If showContentView always applied the recorded state, the list would jump back to 40 under the user's finger. So restoreListPosition applies the state only when no rows are laid out. With rows on screen it just discards the state, and the list stays at 46.

Take the plain case with values. The user leaves at row 40 of 60, the view is destroyed, and the page is opened again. Today showContentView makes the list visible and it starts at row 0. With the change, pendingListState holds the state anchored at 40, childCount is 0 when the content is shown, and the next layout starts from row 40. If only 25 rows are left after the reload, the anchor 40 is outside the list. LinearLayoutManager ignores an anchor that is out of range, so the page opens at the top without an exception.

The state is used once. restoreListPosition sets pendingListState to null before it decides whether to apply it, so a later showContentView during the same visit, for example after rows are deleted, cannot pull the list back to an old place. The one exception is a missing layoutManager: the function then returns before clearing the field, because nothing could have taken the state yet. If a reload brings no content at all, the recorded position also keeps waiting. It may then be applied to a later list, which I accept because an anchor out of range is harmless.

For recreation of the screen, initParams reads the bundle. I do this before super.initParams, next to the selectionTag assignment, because the base setup might already start a load. The bundle is consulted only when the field is null, since a position held by the living instance is newer than a saved one. The key is a private constant in the companion object next to PARAM_SOURCE, and each fragment has its own bundle, so pages with different sources do not mix.

One assumption still has to be checked: that the base class submits the rows in the same main-thread turn as it calls showContentView, in either order. Both orders work, because the state only takes effect at the following layout. If the rows went through an asynchronous diff, an empty layout could come first and use up the state. The restore would then have to hang on the adapter's commit. Child pages need no change, since everything happens in overrides that call super and in private members.

Tests should pin down the behaviour and not the field. One should scroll a page, recreate its view, deliver the rows and expect the same first visible row. A second should scroll between resume and delivery and expect the newer position to win. A third should pause twice before delivery and expect the first recorded position to hold. A fourth should recreate the activity, and a fifth should deliver a list shorter than the recorded anchor and expect it to open normally.

@@ -7,6 +7,7 @@
 package com.ralbetec.jalnoren.android.mytab.download
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +34,21 @@
      */
     private val loadMoreEnabled = true
 
+    /**
+     * List position recorded when the page was last paused, waiting for the next content to be
+     * shown. Null when there is nothing to put back.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun initParams(savedInstanceState: Bundle?) {
         // Set before super.initParams so the tag is in place for the base setup; a missing
         // argument gives an empty tag.
         selectionTag = arguments?.getString(PARAM_SOURCE).orEmpty()
+        // Also read before super, in case the base setup already starts a load. A position held
+        // by this instance is newer than the one in the bundle, so it wins.
+        if (pendingListState == null) {
+            pendingListState = savedInstanceState?.getParcelable(STATE_LIST_POSITION)
+        }
         super.initParams(savedInstanceState)
     }
 
@@ -59,6 +71,8 @@
 
     /**
      * Reloads on every resume: another tab's empty list resets the shared manage state.
+     * The list position is recorded in onPause and put back in showContentView, so that a reload
+     * into an empty list does not send the user to the top.
      */
     override fun isAlwaysLoadData(): Boolean = true
 
@@ -68,6 +82,47 @@
 
     override val refreshManageStatus: Boolean
         get() = loadMoreEnabled
+
+    override fun onPause() {
+        // The view is still alive here, which is not certain in onSaveInstanceState.
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the recorded value only: the view binding may already be gone.
+        pendingListState?.let { outState.putParcelable(STATE_LIST_POSITION, it) }
+    }
+
+    /**
+     * Records the current list position. A list without laid-out rows has no position of its own,
+     * so a position that is still waiting for its rows is kept in that case.
+     */
+    private fun rememberListPosition() {
+        val list = recyclerView ?: return
+        if (list.childCount == 0) {
+            return
+        }
+        pendingListState = list.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands the recorded position to the layout manager, which applies it at the next layout.
+     * The position is used at most once, so later content changes leave the list where it is.
+     */
+    private fun restoreListPosition() {
+        val state = pendingListState ?: return
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager ?: return
+        pendingListState = null
+        // Rows that are still laid out keep their place, including any scrolling done while the
+        // reload was running.
+        if (list.childCount > 0) {
+            return
+        }
+        layoutManager.onRestoreInstanceState(state)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -86,6 +141,8 @@
             emptyInclude?.root?.visibility = View.GONE
             recyclerview.visibility = View.VISIBLE
         }
+        // Only now are rows expected; an earlier layout of the empty list would use up the state.
+        restoreListPosition()
     }
 
     override fun createBinding(
@@ -114,5 +171,10 @@
          * Argument key read in initParams to fill selectionTag.
          */
         const val PARAM_SOURCE = "source"
+
+        /**
+         * Instance state key for the list position of this page.
+         */
+        private const val STATE_LIST_POSITION = "download_child_list_position"
     }
 }
